POIParcel already declares a public key name for each of its ten fields (id, cityid, childnum, cx, cy, name, address, phone, match, height), but nothing in the class uses them. Code that builds a POI from a map of values has to look up each literal key and cast it by hand, and it breaks as soon as a number arrives as an Integer or a String. There is also no way to get the POI back out as such a map.

Wanted: turn a POI into a keyed map and back, and update an existing POI from a partial map. The conversion should accept any numeric form and reject bad entries clearly without half-applying them.

Right now the class moves its ten fields in only one way, through a Parcel. writeToParcel writes five longs, four strings and a float, and CREATOR reads them back through the ten-argument constructor. Above the fields sit ten public string constants, ID = "id", CITY_ID = "cityid", CHILD_NUM = "childnum" and so on. They read like column or map keys, yet the class never refers to them.

Elsewhere in the program, code already fills a POIParcel from a map by hand. It calls poi.setId((Long) map.get("id")), poi.setChildPoiNum((Long) map.get("childnum")) and poi.setAddress((String) map.get("address")). That pattern has three weaknesses that the class could absorb. It repeats key strings the class already owns. The hard cast to Long throws ClassCastException if the value is an Integer, for example from a JSON parser or a small database column. And unboxing a missing entry throws NullPointerException. Take a map holding "childnum" → Integer.valueOf(7): the hand-written cast fails today, while the new conversion should yield a child count of 7.

I want three pieces. A static fromMap builds a fresh POI. An instance method applyMap updates only the fields whose keys are present. A toMap produces the reverse. fromMap is simply "start from an empty POI, then apply the map", so all the parsing lives in applyMap.

For the empty starting point I use the ten-argument constructor with zeros and nulls rather than the no-argument constructor. The ten-argument form runs every setter, so the strings become "" and match becomes "". That is the same state the eight-argument constructor leaves behind. The no-argument constructor would leave all four strings null, which contradicts the "setters never store null" rule that the rest of the class follows.

Numeric entries accept any Number, converted with longValue or floatValue, and also a String parsed with Long.parseLong or Float.parseFloat after trimming. Values stored as text, which is common for rows read back from storage, then work without callers converting first. A Double such as 123.9 under "cx" truncates to 123 through longValue. That matches what Java's own narrowing does, and it is what callers computing coordinates already do with their (long) casts. A numeric entry that is null is treated as absent and leaves the field alone. Turning it into 0 would silently erase an id or a coordinate.

Text entries must be String or null. A null goes through the setter and becomes "", just as the constructors already do with null arguments. I deliberately do not call toString on a non-string value. A phone number stored as a Long would lose any leading zero, and rejecting the value is more honest than that.

Bad entries raise IllegalArgumentException with the key in the message. A numeric string that fails to parse keeps the NumberFormatException as the cause. The important part is that applyMap parses every entry into locals before calling any setter. A map with a good "id" and a garbage "height" therefore leaves the POI exactly as it was, instead of changing the id and then throwing. A null map is treated as empty. fromMap(null) thus gives the all-default POI, and applyMap(null) changes nothing.

toMap returns a new HashMap with all ten entries. The numeric fields are boxed as Long and height as Float, so the existing idiom (Long) map.get("id") works on its output unchanged. The strings are copied as they are. On a POI built with the no-argument constructor and never given a name, the "name" entry is null, which is the field's true state. I keep it that way rather than inventing "".

Here is a concrete round trip. Take new POIParcel(5L, -1L, 0L, 11640000L, 3990000L, "A", null, null, 2.5f), the shape a waypoint manager elsewhere builds. Its toMap gives id 5L, cityid -1L, childnum 0L, cx 11640000L, cy 3990000L, name "A", address "", phone "", match "" and height 2.5f. Feeding that map to fromMap produces a POI whose fields all equal the original. A second case: fromMap of {"id": "42", "name": null, "height": "12.5"} gives id 42, name "", height 12.5f, and zero or empty for everything else. Today none of that is possible without hand-written glue.

The method signatures take Map<String, ?>, so both Map<String, Object> and Map<String, Long> are accepted. toMap returns Map<String, Object>, which is the natural type for mixed values. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The three type-checking helpers are private and static, so they add nothing to the public surface beyond the three new methods.

Nothing about the Parcel path changes. writeToParcel, CREATOR and their field order stay exactly as they are, so any parcelled data passed between components still reads back the same. The key constants keep their values. Existing getters, setters and constructors are untouched, so every current caller compiles and behaves as before.

Some comments need mending. The header comment of the file now mentions the map conversion and the boxed types it uses. The block of key constants gains a short comment saying they are the map keys and which type each kind of entry carries. The remark on the ten-argument constructor, that CREATOR uses it, stays true.

A test should cover several things. The round trip through toMap and fromMap must preserve every field, including a negative city id and a non-zero height. Integer, Double and numeric-String inputs must be accepted for the long fields. A null numeric entry must be skipped by applyMap. A null text entry must become "". An unparsable "height" must throw IllegalArgumentException and leave a previously populated POI fully unchanged. A non-String value under "phone" must be rejected. Finally, toMap must return boxed Long values that survive a direct (Long) cast.

@@ -4,9 +4,14 @@
  * turn a null string into an empty one. CREATOR reads the fields in the order writeToParcel writes
  * them and passes them to the ten-argument constructor, so a null string written out comes back as
  * an empty string. The no-argument constructor skips the setters, so its strings stay null until
- * set.
+ * set. toMap and fromMap carry the same ten fields in a map keyed by the public key constants; the
+ * numeric fields travel as Long (Float for height) so callers can cast them directly, and
+ * applyMap updates only the fields whose keys are present.
  */
 package com.teltelio.android.parcel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +21,10 @@
  * POI信息实体类
  */
 public class POIParcel implements Parcelable {
+	/*
+	 * Keys used by toMap, fromMap and applyMap. Numeric entries are Long (HEIGHT is Float) and
+	 * text entries are String.
+	 */
 	public final static String ID = "id";
 	public final static String CITY_ID = "cityid";
 	public final static String CHILD_NUM = "childnum";
@@ -102,6 +111,20 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Builds a POI from a map keyed by the key constants. Missing keys and null numeric entries
+	 * keep the defaults of the eight-argument constructor: zero numbers and empty strings. A null
+	 * map gives that default POI.
+	 *
+	 * @throws IllegalArgumentException if an entry has the wrong type or cannot be parsed
+	 */
+	public static POIParcel fromMap(Map<String, ?> values) {
+		POIParcel poi = new POIParcel(0L, 0L, 0L, 0L, 0L, null, null, null,
+				null, 0.0f);
+		poi.applyMap(values);
+		return poi;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -146,6 +169,26 @@
 
 	};
 
+	/**
+	 * Returns a new mutable map holding all ten fields under the key constants. Numeric fields are
+	 * Long, height is Float and the text fields are String; a text field is null only if it was
+	 * never set on a POI made with the no-argument constructor.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ID, Long.valueOf(mId));
+		map.put(CITY_ID, Long.valueOf(mCityId));
+		map.put(CHILD_NUM, Long.valueOf(mChildPoiNum));
+		map.put(CX, Long.valueOf(mCX));
+		map.put(CY, Long.valueOf(mCY));
+		map.put(NAME, mName);
+		map.put(ADDRESS, mAddress);
+		map.put(PHONE, mPhone);
+		map.put(MATCH, mMatch);
+		map.put(HEIGHT, Float.valueOf(mHeight));
+		return map;
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -240,6 +283,63 @@
 
 	public void setHeight(float v) {
 		mHeight = v;
+	}
+
+	/**
+	 * Copies every entry whose key is one of the key constants into this POI and leaves the other
+	 * fields alone. Numbers may be any Number or a numeric String; a null numeric entry is skipped
+	 * and a null text entry becomes an empty string through the setters. A null map changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry has the wrong type or cannot be parsed; no
+	 *             field is changed in that case
+	 */
+	public void applyMap(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		// Parse every entry before touching a field, so a bad entry leaves this POI unchanged.
+		Long id = toLong(values, ID);
+		Long cityId = toLong(values, CITY_ID);
+		Long childNum = toLong(values, CHILD_NUM);
+		Long cx = toLong(values, CX);
+		Long cy = toLong(values, CY);
+		Float height = toFloat(values, HEIGHT);
+		String name = toText(values, NAME);
+		String address = toText(values, ADDRESS);
+		String phone = toText(values, PHONE);
+		String match = toText(values, MATCH);
+
+		if (id != null) {
+			setId(id);
+		}
+		if (cityId != null) {
+			setCityId(cityId);
+		}
+		if (childNum != null) {
+			setChildPoiNum(childNum);
+		}
+		if (cx != null) {
+			setCX(cx);
+		}
+		if (cy != null) {
+			setCY(cy);
+		}
+		if (height != null) {
+			setHeight(height);
+		}
+		if (values.containsKey(NAME)) {
+			setName(name);
+		}
+		if (values.containsKey(ADDRESS)) {
+			setAddress(address);
+		}
+		if (values.containsKey(PHONE)) {
+			setPhone(phone);
+		}
+		if (values.containsKey(MATCH)) {
+			setMatch(match);
+		}
 	}
 
 	@Override
@@ -251,4 +351,53 @@
 				+ mHeight + "]";
 	}
 
+	private static Long toLong(Map<String, ?> values, String key) {
+		Object v = values.get(key);
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Long.parseLong(((String) v).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad value for " + key
+						+ ": " + v, e);
+			}
+		}
+		throw new IllegalArgumentException("Bad type for " + key + ": "
+				+ v.getClass().getName());
+	}
+
+	private static Float toFloat(Map<String, ?> values, String key) {
+		Object v = values.get(key);
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).floatValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Float.parseFloat(((String) v).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad value for " + key
+						+ ": " + v, e);
+			}
+		}
+		throw new IllegalArgumentException("Bad type for " + key + ": "
+				+ v.getClass().getName());
+	}
+
+	private static String toText(Map<String, ?> values, String key) {
+		Object v = values.get(key);
+		if (v == null || v instanceof String) {
+			return (String) v;
+		}
+		throw new IllegalArgumentException("Bad type for " + key + ": "
+				+ v.getClass().getName());
+	}
+
 }
